The assistance-request tests only follow a request that is right the first time. Nothing checks that the screen stays usable once the validation alert has appeared: a user who adds the missing typology or fixes a blank phone and sends again should get the normal outcome. Nothing checks either that changing the typology before sending sends the latest choice. The typology lookup in the tests also runs past the end of the list when a label is wrong, so the failure does not name the missing label. Cover these cases, and make a wrong label fail with a clear message.

The request tests drive case selection through one helper. It opens the typology picker, finds a label in the list, fills in name and phone and taps send. Each test covers one situation. The first is a valid request that ends with the confirmation opened for result with request code 1, the stored estado decrypting to "3", and the ticket read back from the service carrying stateCode 3, nameUser Ana and typologyId 2. The second is an invalid request that shows the validation alert and leaves the state at "2". The third accepts the confirmation and closes the chain. The fourth covers the service-type buttons.

The gap is what happens in between. Both validation attempts in the second test stop at the alert. No test sends a valid request after a failed one, so nothing would show if the alert left the screen stuck or the failed attempt left something behind. Likewise, every request picks at most one typology. If choosing a second typology did not replace the first in the field the activity reads, the first test would still pass.

There is also a smaller weakness in the helper. Its own comment says the search is linear with no end check. If a typology label is misspelt or the service changes its list, the loop keeps increasing position until getItemAtPosition goes past the adapter. With an array-backed adapter that probably ends in an IndexOutOfBoundsException that does not name the label. That makes a broken test needlessly hard to read. The new cases lean on the lookup more, since two of them open the picker twice, so this is the moment to fix it.

I move the picking into its own helper, choose. It opens the picker through typologies, searches by label, clicks the item and asserts that the field shows the label. That is exactly what the request helper does today inside its typology branch. Request then calls choose when the typology is not null, so the null case still skips the picker and leaves the field unset, as the validation test needs. The new test that changes the typology calls choose directly, without sending.

For the end check, I assert after each increment that position is still below the adapter's count, with the message "<label> is not offered". Take "Movilidad reducida" when the service offers three typologies. If it sits at position 1, the loop runs once, the check 1 < 3 passes, and the item at position 1 matches, so the behaviour is the same as today. If the label is at position 0, the loop body never runs. If the label is missing, the loop checks positions 1 and 2 and then fails at position 3 with "Xyz is not offered". Today the loop would instead ask for position 3 and throw from inside the adapter. The check comes before the next getItemAtPosition, so the list is never read past its end.

The three new tests need the same end-of-flow checks as the first test, so I pull those into a helper, assertSent. It takes case selection, the expected user name and the expected typology id. It keeps every assertion the first test makes: the confirmation class name, request code 1, the decrypted estado "3", and the service ticket containing stateCode 3 together with the name and typology id. The name and id are built into the same quoted JSON fragments the test used before. The first test becomes a request followed by assertSent with "Ana" and "2", so none of its checks is dropped. It reads the same ticket URL. The helper declares throws Exception because WebServiceClient.get is called from a test that declares it too.

I considered leaving the first test alone and copying its checks into each new case. That would repeat the ticket URL and the JSON fragments four times, and any later change to the expected confirmation would have to be made in four places. A shared helper keeps the one definition of "sent" in one spot.

The first new test sends with no typology, checks the validation alert, then sends again with "Movilidad reducida", name "Luis" and the same phone. It expects assertSent with "Luis" and "2". The failed attempt is never sent, so finding "Luis" in the ticket shows that the second send is the one that reached the service, with the field values as they stood at that tap.

The second new test picks "Silla de ruedas" first and then sends with "Movilidad reducida". It expects typologyId 2, the id the first test already pins for that label. The other label is a different typology, so its id is probably not 2. If the first choice stuck, the check would probably fail. I do not assert the id of "Silla de ruedas" itself, because nothing in the current tests fixes it.

The third new test sends "Movilidad reducida" with a phone of one space. It checks the alert and that the decrypted estado is still "2", then sends again with "600111222" and expects assertSent with "Ana" and "2". This is the phone half of the validation rule, to match the typology half in the first new test. The state check in the middle repeats, for this single attempt, what the validation test already shows for two attempts. It also makes sure the later "3" comes from the corrected send.

Opening the picker twice in one activity should work with the current typologies helper. Each tap reloads the typologies behind a progress dialog, and after awaitProgress the latest dialog is the new list picker, not the earlier one or the validation alert. The count assertion of 3 runs on each opening, which also checks that reloading does not duplicate entries. The alert shown by a failed attempt does not block a Robolectric click, so the second send goes through the same path as a first one.

The header comment now lists the new cases. I rewrite the helper's comment about the missing end check, because it would be false once the check exists. The other tests, the stand-in ticket and the service-type test stay as they are. No name another file may use changes, since every changed or added member is private to the test class or is a new test method.

@@ -3,8 +3,9 @@
  * against the ticket service. Case selection loads typologies from the service into a list dialog
  * and checks the typology and the phone. It then records the request remotely, stores the trip
  * locally in state 3 and starts the confirmation for result. Accepting the confirmation finishes
- * both screens in turn. The service-type screen opens the same case selection for each of its
- * three kinds.
+ * both screens in turn. A request corrected after the validation alert, or whose typology is
+ * changed before sending, goes out with the values it has when it is finally sent. The
+ * service-type screen opens the same case selection for each of its three kinds.
  */
 package com.garsanor.renfeatendo;
 
@@ -52,19 +53,25 @@
         return list;
     }
 
+    /** Opens the typology picker and chooses the typology with the given label. */
+    private static void choose(SeleccionarCasoActivity caso, String typology) {
+        ListView list = typologies(caso);
+        int position = 0;
+        // A linear search by label that fails with the label when it is not among the listed
+        // typologies, instead of running past the end of the list.
+        while (!typology.equals(list.getItemAtPosition(position))) {
+            position++;
+            assertTrue(typology + " is not offered", position < list.getAdapter().getCount());
+        }
+        list.performItemClick(null, position, 0);
+        assertEquals(typology, text(caso, R.id.txtSolicitarServicio2));
+    }
+
     private static void request(SeleccionarCasoActivity caso, String typology, String name, String phone) {
         // A null typology skips the picker entirely and leaves the field unset, which the
         // validation test needs.
         if (typology != null) {
-            ListView list = typologies(caso);
-            int position = 0;
-            // A linear search by label with no end check, so the label must be one of the listed
-            // typologies.
-            while (!typology.equals(list.getItemAtPosition(position))) {
-                position++;
-            }
-            list.performItemClick(null, position, 0);
-            assertEquals(typology, text(caso, R.id.txtSolicitarServicio2));
+            choose(caso, typology);
         }
         ((EditText) caso.findViewById(R.id.editTextNombre)).setText(name);
         ((EditText) caso.findViewById(R.id.editTextTelefono)).setText(phone);
@@ -74,21 +81,27 @@
         awaitProgress();
     }
 
-    @Test
-    public void requestIsRecordedStoredAsStateThreeAndConfirmed() throws Exception {
-        SeleccionarCasoActivity caso = caso();
-        request(caso, "Movilidad reducida", "Ana", "600111222");
+    /** Checks that the last send opened the confirmation, stored state 3 and reached the service. */
+    private static void assertSent(SeleccionarCasoActivity caso, String name, String typologyId) throws Exception {
         IntentForResult confirm = shadowOf(caso).getNextStartedActivityForResult();
         assertEquals(SolicitarServicioFinalActivity.class.getName(), confirm.intent.getComponent().getClassName());
         // The confirmation opens for result with request code 1.
         assertEquals(1, confirm.requestCode);
         // The stored estado is encrypted; decrypted, it has moved from 2 to 3.
         assertEquals("3", decrypt(Viaje.listAll(Viaje.class).get(0).getEstado()));
-        // Reading the ticket back from the service shows state 3, the user's name and typology id
-        // 2 for the chosen typology.
+        // Reading the ticket back from the service shows state 3, the user's name and the id of
+        // the chosen typology.
         String ticket = new WebServiceClient().get("http://wsm.rail.example/billete?numero=7012345678901&fecha=15-03-2027&origen=60000&destino=71801");
-        assertTrue(ticket, ticket.contains("\"stateCode\":\"3\"") && ticket.contains("\"nameUser\":\"Ana\"")
-                && ticket.contains("\"typologyId\":\"2\""));
+        assertTrue(ticket, ticket.contains("\"stateCode\":\"3\"") && ticket.contains("\"nameUser\":\"" + name + "\"")
+                && ticket.contains("\"typologyId\":\"" + typologyId + "\""));
+    }
+
+    @Test
+    public void requestIsRecordedStoredAsStateThreeAndConfirmed() throws Exception {
+        SeleccionarCasoActivity caso = caso();
+        request(caso, "Movilidad reducida", "Ana", "600111222");
+        // Typology id 2 stands for the chosen typology.
+        assertSent(caso, "Ana", "2");
     }
 
     @Test
@@ -102,6 +115,38 @@
         assertNull(shadowOf(caso).getNextStartedActivity());
         // Neither failed attempt changed the stored state.
         assertEquals("2", decrypt(Viaje.listAll(Viaje.class).get(0).getEstado()));
+    }
+
+    @Test
+    public void requestCorrectedAfterTheValidationIsSentWithTheFinalValues() throws Exception {
+        SeleccionarCasoActivity caso = caso();
+        request(caso, null, "Ana", "600111222");
+        assertEquals(caso.getString(R.string.solictar_validacion), alertMessage());
+        // The alert leaves the screen usable: choosing the typology and sending again goes
+        // through with the name entered last.
+        request(caso, "Movilidad reducida", "Luis", "600111222");
+        assertSent(caso, "Luis", "2");
+    }
+
+    @Test
+    public void changingTheTypologyBeforeSendingSendsTheLastChoice() throws Exception {
+        SeleccionarCasoActivity caso = caso();
+        // A first choice that is replaced before sending is not what the service records.
+        choose(caso, "Silla de ruedas");
+        request(caso, "Movilidad reducida", "Ana", "600111222");
+        assertSent(caso, "Ana", "2");
+    }
+
+    @Test
+    public void phoneCorrectedAfterTheValidationIsSent() throws Exception {
+        SeleccionarCasoActivity caso = caso();
+        request(caso, "Movilidad reducida", "Ana", " ");
+        assertEquals(caso.getString(R.string.solictar_validacion), alertMessage());
+        // The failed attempt leaves the stored state at 2.
+        assertEquals("2", decrypt(Viaje.listAll(Viaje.class).get(0).getEstado()));
+        // Entering a real phone and sending again records the request as usual.
+        request(caso, "Movilidad reducida", "Ana", "600111222");
+        assertSent(caso, "Ana", "2");
     }
 
     @Test
